A branch that receives animals can get stuck or be judged too early. If the selected source's top animal is locked, or the source is empty, and the target is empty, the move is still accepted. The target is then locked against touches, and with no animal arriving it never unlocks. An empty step also lands in the undo history. When several animals move together, the target is checked for completion and unlocked as soon as the first one lands, while the others may still be in flight. A move should happen only when something actually moves, and the target should be released only after the whole run has arrived.

Two problems in the move path both come down to how the target branch's canTouch lock is released. In move, the target gets to.canTouch = false first. The only thing that sets it back is doneMoveAnimal. That runs through doneMoveAnimalVibrate, which is triggered from the move callback of the animal with finalI == 0. So the release depends on at least one animal moving, and on that first animal being the right one to wait for.

The first problem is in canMove. The check for an empty target, indexTo.isEmpty(), comes before the check for an empty source, indexFrom.isEmpty(). The comment even says an empty target accepts any source. Take three slots with source [A, lockedB, null] and an empty target. getIndexAnimalsSelect(false) meets the locked animal at index 1 and returns [], while the target gives indexTo []. canMove returns true, so move locks the target and then runs its loop zero times. No callback ever fires, and the target stays untouchable for good. An empty Array is still pushed onto listUndo, updateItemBoom(false) runs and vibrateOnDone reports success. An empty source gives the same result.

The fix is to refuse a source with nothing selectable before looking at whether the target is empty. The same example then makes canMove return false and move goes to vibrateOnErr. Nothing is locked and nothing is recorded. Moves from a real run onto an empty target still pass, because indexFrom is non-empty there. The source [A,B,B] onto [B,null,null] case is unchanged too: indexFrom [2,1], indexTo [0], B matches B.

I could also guard inside move by checking indexFrom before setting to.canTouch. But canMove is where "is this move legal" is decided, and GameController relies on move's two callbacks to tell success from error. Putting the rule in canMove keeps vibrateOnErr as the outcome, which is the honest answer for a move that moves nothing.

The second problem is the trigger itself. With source [A,B,B] and target [B,null,null], indexFrom is [2,1] and the free slots are [1,2], so two animals move. The model arrays are updated at once, so the target is already [B,B,B] in the arrays. Today doneMoveAnimal runs after the animal with finalI == 0 lands and the target finishes rocking. AnimalView.move receives i, which is probably used to stagger the flights, so the second animal may still be travelling. isDone() then succeeds, and doneMoveAnimal nulls the slots and starts the win animation and the delayed done() on an animal that has not arrived. When the branch is not complete, canTouch comes back while part of the run is still moving toward it.

I would rather count arrivals than switch the condition to the last index. Counting does not depend on how AnimalView spaces its moves. The number of animals that move is min(indexFrom.size, indexTo.size), since the loop stops when len runs out, and that is what I capture as count. A one-element int array serves as a counter the lambdas can increment. The callback that brings it to count calls to.doneMoveAnimalVibrate(). The callbacks run on the render thread from scene2d actions, so a plain counter is safe. Because canMove now rejects an empty source and a target with no free slot, count is always at least 1. That guarantees some callback actually releases the lock. The finalI local is no longer needed.

Everything else in move stays as it is. The canBoom check, the undo entry, vibrateOnDone, each animal's own vibrate() on arrival and the source's vibrate(0.3f, null) are untouched. The comments on canMove, on the target lock in move, on move's doc and on doneMoveAnimalVibrate need to describe the new behaviour, because the "accepts any source" wording and the "first animal only" wording would otherwise be false.

A test should pin down three things. First, a source whose top is locked, moved onto an empty branch, takes the error callback, leaves the target's canTouch true and adds nothing to listUndo. Second, an empty source behaves the same way. Third, for a two-animal run, doneMoveAnimal does not run until both move callbacks have fired, and a single-animal move still releases the target after its one arrival.

@@ -90,25 +90,29 @@
 
     /**
      * Both selections are taken from the current slot arrays. A full target or one with no empty
-     * slot refuses. An empty target accepts any source. Otherwise the first source index (its top
-     * animal) must share an id with the target's top animal, which is included even when locked.
+     * slot refuses. A source with nothing selectable refuses too, since the move would lock the
+     * target with no animal arriving to unlock it. An empty target accepts any other source.
+     * Otherwise the first source index (its top animal) must share an id with the target's top
+     * animal, which is included even when locked.
      * Example: source slots [A,B,B] and target [B,null,null] give indexFrom [2,1] and indexTo [0],
-     * so B matches B and the move is allowed.
+     * so B matches B and the move is allowed. Source slots [A,lockedB,null] give indexFrom [] and
+     * are refused even onto an empty target.
      */
     private boolean canMove(BranchView to) {
         IntArray indexFrom = getIndexAnimalsSelect(false);
         IntArray indexTo = to.getIndexAnimalsSelect(true);
         if (to.getIndexAnimalsCanMoveTo().isEmpty()) return false;
         if (indexTo.size == ConfigGame.totalAnimalInBranch) return false;
+        // A source whose top is locked, or which is empty, has nothing to move onto any target.
+        if (indexFrom.isEmpty()) return false;
         if (indexTo.isEmpty()) return true;
-        // A source whose top is locked, or which is empty, cannot move onto an occupied target.
-        if (indexFrom.isEmpty()) return false;
 
         return animalViews[indexFrom.first()].id == to.animalViews[indexTo.first()].id;
     }
 
     /**
-     * The target rocks first, then re-checks completion once the rocking ends.
+     * Runs once every animal of a move has landed on this branch. The target rocks first, then
+     * re-checks completion once the rocking ends.
      */
     private void doneMoveAnimalVibrate() {
         vibrate(0, () -> doneMoveAnimal());
@@ -217,27 +221,31 @@
      * The i-th selected source index (top first) is paired with the i-th empty target index
      * (lowest first). len caps the move at the number of free slots. For example, two selected
      * animals onto a target with one free slot: len is 1, the first pass drops it to 0 and moves
-     * the top animal, and the second pass drops it to -1 and breaks.
+     * the top animal, and the second pass drops it to -1 and breaks. The target stays locked until
+     * the last of the moved animals has landed, whatever order they arrive in.
      */
     public void move(BranchView to, Runnable vibrateOnDone, Runnable vibrateOnErr) {
         if (canMove(to)) {
             boolean canBoom = false;
             // The target is locked against touches until its doneMoveAnimal runs, which is
-            // triggered by the arrival of the first animal only (finalI == 0).
+            // triggered once every moved animal has arrived, so the whole run is on the target
+            // before it is checked for completion or touched again.
             to.canTouch = false;
             Array<AnimalView> animalsMoveSide = new Array<>();
             IntArray indexFrom = getIndexAnimalsSelect(false);
             IntArray indexTo = to.getIndexAnimalsCanMoveTo();
             int len = indexTo.size;
+            // The loop moves one animal per selected index until the free slots run out.
+            final int count = Math.min(indexFrom.size, indexTo.size);
+            final int[] landed = {0};
             for (int i = 0; i < indexFrom.size; i++) {
                 if (--len < 0) break;
                 int from = indexFrom.get(i), to2 = indexTo.get(i);
                 AnimalView animalView = animalViews[from];
                 animalView.addIndex(to.index, to2);
-                int finalI = i;
                 animalView.move(to.posAnimals[to2], i, () -> {
                     animalView.vibrate();
-                    if (finalI == 0) {
+                    if (++landed[0] == count) {
                         to.doneMoveAnimalVibrate();
                     }
                 });
